When the main screen loads the message status, the user info or the alarm count and that load fails, nothing tells the screen. The old badge or name stays in place, so a failed alarm count looks the same as an unchanged one. Let the screen optionally be told which of these three loads failed and with what exception, and let it repeat just that load. A cancelled load is not a failure, and a detached view must not be notified. Screens that do not ask for this must keep working as they do today.

The three loads treat a failed Result almost identically, and in each case the information is lost. In getMsgStatus the else branch stores getMsgStatusResult.exceptionOrNull() in a local val e and ends. The alarm count load does the same with getWarningCountResult, and getUserInfo does it with a val named exception. None of these values is read afterwards, so the exception is fetched and dropped at the only point where the presenter knows what went wrong.

The effect matters most for the alarm count. On success the view gets upgradeWarningCount with sumAlarmCount, or 0 if that is missing. On failure it gets no call at all, so whatever number it displayed before remains. An installer reading the screen cannot tell that the number is stale, and the activity has no hook from which it could show a hint or offer another attempt.

The most direct idea is a new method on MainContract.View, called from each else branch. That changes an interface outside this class, and every implementation of the view would have to follow. An extra constructor parameter is no better, because the generated component calls new MainPresenter with exactly three arguments from Java, where a Kotlin default value does not help. InstallMainActivity holds its presenter as a MainPresenter, not as the contract interface, so a public member of the class is enough. I therefore choose a nullable callback property, onLoadFailed, which is null until a screen sets it.

The callback has to say which load failed, since one screen starts all three. A small nested enum, MainLoad, with MSG_STATUS, USER_INFO and WARNING_COUNT does this without strings. It also makes the repeat simple: retryLoad takes the same value and calls the matching existing method. The screen can pass back what it received, and a retry follows exactly the path of a first load, including reading the login token again. I do not retry automatically, because the presenter has no basis for choosing a delay or a limit.

Delivery belongs in one private suspend function, notifyLoadFailed, so the rules are the same for all three loads. It returns at once for a null cause, which lets a caller hand over exceptionOrNull() of a successful Result without checking first. It also returns for a CancellationException, because a load that stops when the screen goes away is not something to report. That covers a cancellation caught as an exception as well as one that the repository has wrapped in a failed Result. The price is that a coroutine timeout, which is a kind of CancellationException, is not reported either.

After those checks it switches to mainDispatcher and invokes the callback only if mView is not null. This is the same dispatcher and the same attachment rule that the view updates follow. The callback property is read after the switch, so a screen that clears it beforehand is not called. The component passes providesDefaultDispatcher() as the mainDispatcher argument, so the comment on the property should promise the dispatcher of the view updates and not the UI thread.

getUserInfo needs more care than the other two, because its request and its view update sit inside a try whose catch logs the message. If I called notifyLoadFailed in the else branch there, an exception thrown by the callback would land in that catch and trigger a second notification for the same load. I avoid this by making the try an expression. Its value is getUserInfoResult.exceptionOrNull() on the normal path, which is null after a success, and the caught exception on the other path. The single notification then follows after the try has ended.

With that shape, an exception from the view update in getUserInfo is also reported as a failed USER_INFO load, even though the server has answered. I think that is right, since the screen was not brought fully up to date and a retry is a sensible reaction. The existing log call stays in the catch with the same text. The token is still read before the try, so an exception from getSLLoginToken escapes as it does today and is not reported. The same holds for exceptions thrown outright in the other two loads, where only a failed Result reaches the callback.

Take an alarm count request that returns a failed Result holding an IOException. Under the present code the exception goes into e, the coroutine ends, and a badge that showed 2 still shows 2 with no signal. Under the new code the badge is equally untouched, but onLoadFailed receives WARNING_COUNT and that IOException, and retryLoad(WARNING_COUNT) calls getWarningCount again. For a successful message status with an unreadCount of 3, the view gets showMsgStatus(false) in both versions and the callback stays silent.

For a screen that never sets the property, a failed load now makes one additional switch to mainDispatcher and does nothing there. No view method is called that was not called before, and the three load methods and the constructor keep their signatures. A callback that throws is not caught by the presenter, so it should be kept as simple as the view methods are.

The header comment says that only a successful Result leads to a switch to the main dispatcher, which stops being true, so it has to be reworded. It also describes what each method does, and retryLoad does not fit that description because it only delegates. The app language upload named there is not a load that the screen displays, so I leave it out of the callback and state this in the comment.

Tests should use a fake repository and view. For each of the three loads, a failed Result should produce exactly one callback with the matching MainLoad value and the same exception instance, and a success should produce none. For getUserInfo I would add a request that throws, a view that throws, and a callback that throws, the last to prove there is no second notification. Further cases are a CancellationException, a detached view and an unset property, all of which must stay silent, and retryLoad with each value reaching its own endpoint once.

@@ -1,9 +1,11 @@
 /*
  * Fetches unread-message status, user info and alarm count for the main screen and uploads the app
- * language, all through the repository. Each method launches a coroutine, moves to the background
+ * language, all through the repository. Each override launches a coroutine, moves to the background
  * context, reads the login token, calls one repository endpoint and checks the returned Result.
- * Only a successful Result leads to a switch to the main dispatcher, where the view is updated if
- * it is still attached. getUserInfo also keeps CommonUserManager in step with the server's user
+ * A successful Result leads to a switch to the main dispatcher, where the view is updated if it is
+ * still attached. A failed load of message status, user info or alarm count is passed to
+ * onLoadFailed on that dispatcher instead, and retryLoad repeats a single load. A failed language
+ * upload is not reported. getUserInfo also keeps CommonUserManager in step with the server's user
  * id.
  */
 package com.teltator.installer.main.presenter
@@ -19,6 +21,7 @@
 import com.braritro.common.data.net.req.UpdBasicMsgReq
 import com.braritro.common.data.net.res.MsgStatusResp
 import com.braritro.language.MultiLanguageHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +32,27 @@
     braritroRepository: SLRepository
 ) : BasePresenterWithPair<MainContract.View>(ioDispatcher, mainDispatcher, braritroRepository),
     MainContract.Presenter {
+
+    /**
+     * The loads whose failure is reported through [onLoadFailed] and which [retryLoad] can repeat.
+     */
+    enum class MainLoad {
+        /** Started by [getMsgStatus]. */
+        MSG_STATUS,
+
+        /** Started by [getUserInfo]. */
+        USER_INFO,
+
+        /** Started by [getWarningCount]. */
+        WARNING_COUNT
+    }
+
+    /**
+     * Optional callback for a failed load, given the load and the exception that ended it. It runs
+     * on the same dispatcher as the view updates and only while the view is attached. Cancelled
+     * loads are not reported.
+     */
+    var onLoadFailed: ((load: MainLoad, cause: Throwable) -> Unit)? = null
 
     override fun getMsgStatus() {
         launch {
@@ -44,7 +68,7 @@
                         mView?.showMsgStatus((msgStatusResp.unreadCount ?: 0) <= 0)
                     }
                 } else {
-                    val e = getMsgStatusResult.exceptionOrNull()
+                    notifyLoadFailed(MainLoad.MSG_STATUS, getMsgStatusResult.exceptionOrNull())
                 }
             }
         }
@@ -56,7 +80,9 @@
                 // The token is read before the try, so only failures from the request and the view
                 // update below are caught and logged.
                 val slLoginToken = braritroRepository.getSLLoginToken()
-                try {
+                // Null after a success. The callback is invoked after the try, so an exception it
+                // throws cannot be taken for another failure of this load.
+                val failure = try {
                     //获取服务端用户信息
                     val getUserInfoResult = braritroRepository.getUserInfo(slLoginToken)
                     if (getUserInfoResult.isSuccess) {
@@ -80,13 +106,14 @@
                                     arrayListOf(2))
                             }
                         }
-                    }else{
-                        val exception = getUserInfoResult.exceptionOrNull()
                     }
+                    getUserInfoResult.exceptionOrNull()
                 } catch (e: Exception) {
-                    // Only the message is logged, and the view is left unchanged.
+                    // Only the message is logged; the exception itself is reported below.
                     LogUtils.e("MainPresenter", "error = ${e.message}")
+                    e
                 }
+                notifyLoadFailed(MainLoad.USER_INFO, failure)
             }
         }
     }
@@ -105,8 +132,29 @@
                         mView?.upgradeWarningCount(alarmCountResp?.sumAlarmCount ?: 0)
                     }
                 } else {
-                    val e = getWarningCountResult.exceptionOrNull()
+                    notifyLoadFailed(MainLoad.WARNING_COUNT, getWarningCountResult.exceptionOrNull())
                 }
+            }
+        }
+    }
+
+    /**
+     * Repeats one load, usually the one that was just passed to [onLoadFailed].
+     */
+    fun retryLoad(load: MainLoad) {
+        when (load) {
+            MainLoad.MSG_STATUS -> getMsgStatus()
+            MainLoad.USER_INFO -> getUserInfo()
+            MainLoad.WARNING_COUNT -> getWarningCount()
+        }
+    }
+
+    private suspend fun notifyLoadFailed(load: MainLoad, cause: Throwable?) {
+        // No cause means the load succeeded, and a cancelled load is not a failure.
+        if (cause == null || cause is CancellationException) return
+        withContext(mainDispatcher) {
+            if (mView != null) {
+                onLoadFailed?.invoke(load, cause)
             }
         }
     }
